The result animation screen chooses between the permission guide page and the interstitial ad page in two places: when the 4.5-second timer fires and when the user presses back. Both hold the same long chain of checks, copied line for line, so any change to the guide rules must be made twice. Neither path stops the other. A back press leaves the timer pending, and a second back press can run the whole chain again before the screen is destroyed, opening the next page twice. The decision should live in one place and open exactly one next page.

The screen opens its next page from two entry points. The delayed `timeoutTask` is posted for 4500 ms in `onSafeCreate` and calls `tryPermissionGuide`. The other is `onBackPressed`. Both walk the same checks in the same order. First comes the remote `app_use_permission_guide_switch`, then the Android 8.0 gate, the `PermissionChecker.isGranted` test, the limit of 5 shown guides, and the "clean guide already running for page type 1" test. Last are the cooling and boost feature switches and the 8-hour gap for page types 6, 5 and 1. Each branch ends with either `goToProcessAd()` or the three lines that put `extra_process_ad_pos`, start `FunctionGuideActivity` with request code 10001 and call `finish()`. Those three lines appear four times across the two methods. The whole chain appears twice, and the only differences are two comments.

The duplication is a real maintenance risk. The rules for when the guide appears are product rules and likely to change. A maintainer who edits one copy and misses the other gets a screen that behaves differently when it times out than when the user backs out. Nothing in the code would flag that.

The second weakness is that the two entry points know nothing of each other. `onBackPressed` never removes `timeoutTask`. The only `removeCallbacks` call is in `onDestroy`. `finish()` does not destroy the activity at once: the new page has to come up first, and `onDestroy` runs some time later. Say the user presses back at roughly 4.4 seconds. The pending task can then still fire before `onDestroy` runs, and the chain runs a second time. The same is true of two quick back presses: each one runs the full chain and calls `startActivity`. In those cases two guide pages or two ad pages can be stacked. For page type 3, `sp_key_guide_wx_finish` is written twice.

My plan is to keep `tryPermissionGuide` as the single entry point for the decision. It stays public and keeps its name, and `timeoutTask` still points at it. `onBackPressed` becomes a one-line call to it, so back and the timer share one path. The doc comment keeps the existing explanation of why super is not called.

Within `tryPermissionGuide` I split the question from the action. A private predicate holds the chain of checks and returns whether the guide should open. Every early exit that used to call `goToProcessAd()` and return now logs the same message and returns false. The two "open the guide" branches return true. The fall-through at the end, for page types other than 6, 5 and 1, returns false, exactly as the final `goToProcessAd()` did. Inside the 6/5/1 block the gap comparison becomes the return value. The old code fell through to `goToProcessAd()` when the gap was too short, so "not passed" and "false" mean the same thing. The action of opening the guide moves into one private helper. It keeps the `跳转到权限引导页` log, the `extra_process_ad_pos` extra, the 10001 request code and the `finish()`.

I considered a smaller alternative: leave both copies and just add `removeCallbacks(timeoutTask)` at the top of `onBackPressed`. That closes the timer race but not the double back press, and it leaves the copied chain in place. Another option is an enum or result type describing the destination. That is more structure than two outcomes need, and a boolean reads naturally next to the existing `permissionGuideSwitch` style.

To make the decision run once, I add a private flag that records that the screen is leaving. `tryPermissionGuide` returns at once if the flag is set. Otherwise it sets the flag, removes `timeoutTask` from `AdLoadScheduler.handler`, and then either opens the guide or calls `goToProcessAd`. Removing the callback at that point means a back press cancels the pending timer straight away, not only when `onDestroy` finally runs. `onDestroy` keeps its own `removeCallbacks` for the case where the page closes for some other reason. Removing a callback that is not queued is harmless, so calling it twice is safe.

`goToProcessAd` is public and final, so a subclass may call it directly from its result hook. If that happens today, the timer keeps running and can start a second page. I make `goToProcessAd` set the same flag and remove the same callback before it starts the ad page. A direct call then also counts as leaving. A later timeout or back press becomes a no-op instead of a second navigation. `goToProcessAd` stays unguarded itself, so a caller that invokes it directly gets exactly what it gets today, apart from the timer no longer firing afterwards.

The flag is a plain boolean, not something thread-safe. The handler callback, `onBackPressed` and lifecycle methods all run on the main thread, which is probably the looper behind `AdLoadScheduler.handler`. There is no concurrent access to guard against. I keep it private so subclasses cannot reset it and reopen the race.

The timeout comment in `onSafeCreate` currently says only that `onDestroy` removes the callback if the page closes first. That stays true, but it is no longer the whole story, so I extend it to mention that a back press runs the decision early and removes the callback as well. The old doc comment on `tryPermissionGuide` lists the guide conditions; it moves to the predicate, where those conditions now live. The new comment on `tryPermissionGuide` describes the run-once behaviour. The comments on the cooling/boost shortcut and on the 28,800,000 ms gap move with their code unchanged in meaning.

Take a first example. Page type 6, the remote switch is 1, the device is on Android 8.0 or later, the permission is missing, the guide count is 2 and the cooling switch is 1. The user presses back at 4.4 seconds. Today `onBackPressed` opens `FunctionGuideActivity` and calls `finish()`, while `timeoutTask` is still queued. If it fires before `onDestroy`, `tryPermissionGuide` opens a second guide page. Under the new lines the back press sets the flag, removes `timeoutTask`, the predicate returns true and one guide page opens. The timer never fires. Even if it somehow did, `tryPermissionGuide` would return at the flag check.

Take a second example. Page type 14, with the remote switch at 0, and two back presses in quick succession. Today each press logs `云端未开启权限引导` and starts `CleanProcessAdActivity` with `extra_process_ad_pos` set to `apk_clean_complete_behind_ad`, so two ad pages can start. Under the new lines the first press logs the same message and starts one ad page. The second press returns at once. For page type 1, 6 or 5 with the remote switch on, the 8-hour gap still decides. A stored date of 0 still passes, and a date set two hours ago still falls back to the ad page.

What callers would notice: back and timeout produce the same destinations as before for every combination of settings. The log lines are the same texts in the same cases, and the extras and request code are unchanged. The difference is that only the first of timeout, back press or direct `goToProcessAd` call opens a page. Every later trigger is ignored. Any subclass that relied on pressing back twice to open two pages would change, but that behaviour is a bug, not a feature.

A test should pin down several things. With a mocked clock and `SharedPrefs`, each of the false branches leads to the ad page. Each true branch opens the guide with `extra_process_ad_pos` set. A back press followed by advancing the looper past 4500 ms starts exactly one activity. Two back presses start one activity. Calling `goToProcessAd` directly and then letting the timer run starts one activity. The test should also check that `sp_key_guide_wx_finish` is written once for page type 3.

@@ -53,6 +53,11 @@
      */
     public List<Animator> animators = new ArrayList<>();
     public boolean animating = false;
+    /**
+     * Set once the screen has started leaving, whether from the timeout, a back press or a direct
+     * goToProcessAd call, so that only one next page is ever opened.
+     */
+    private boolean leaving = false;
     /**
      * Prefix prepended to ad show/click stat names; set to "animation" during init.
      */
@@ -185,8 +190,8 @@
         // Registering the loader as a lifecycle observer lets it receive this activity's lifecycle
         // events.
         getLifecycle().addObserver(loader);
-        // After 4.5 s the guide-or-ad decision runs automatically; onDestroy removes this callback
-        // if the page closes first.
+        // After 4.5 s the guide-or-ad decision runs automatically; a back press runs it earlier and
+        // removes this callback, and onDestroy removes it if the page closes first.
         AdLoadScheduler.handler.postDelayed(timeoutTask, 4500L);
     }
 
@@ -195,6 +200,8 @@
      * then closes this screen.
      */
     public final void goToProcessAd() {
+        leaving = true;
+        AdLoadScheduler.handler.removeCallbacks(timeoutTask);
         Logger.log("clean_tag", "跳转到插屏广告页", pageType);
         extras.putString("extra_process_ad_pos", adPosition);
         extras.putString("extra_next_page_name", CleanResultActivity.class.getName());
@@ -218,43 +225,55 @@
 
 
     /**
-     * Each early exit below falls back to the ad page. The guide page opens only when the remote
+     * Runs the guide-or-ad decision at most once. Whichever comes first, the timeout or a back
+     * press, opens the next page and cancels the pending timeout; later calls do nothing.
+     */
+    public void tryPermissionGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AdLoadScheduler.handler.removeCallbacks(timeoutTask);
+        if (shouldShowPermissionGuide()) {
+            goToPermissionGuide();
+        } else {
+            goToProcessAd();
+        }
+    }
+
+    /**
+     * Each false result falls back to the ad page. The guide page opens only when the remote
      * switch equals 1, the device runs Android 8.0 or later, the permission is missing and fewer
      * than 5 guides were shown.
      */
-    public void tryPermissionGuide() {
+    private boolean shouldShowPermissionGuide() {
         // 是否开启权限引导
         boolean permissionGuideSwitch = RemoteConfig.instance.getConfig().optInt("app_use_permission_guide_switch", 0) == 1;
 
         if (!permissionGuideSwitch) {
             Logger.log("clean_tag", "云端未开启权限引导");
-            goToProcessAd();
-            return;
+            return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger.log("clean_tag", "小于8.0");
-            goToProcessAd();
-            return;
+            return false;
         }
         // 已经有权限了
         if (PermissionChecker.isGranted(this)) {
             Logger.log("clean_tag", "已经有权限了");
-            goToProcessAd();
-            return;
+            return false;
         }
 
         // 判断最大次数是否超过
         int guideTime = SharedPrefs.getInt("sp_key_app_use_permission_guide_time", 0);
         if (guideTime >= 5) {
             Logger.log("clean_tag", "超过权限引导最大展示次数了");
-            goToProcessAd();
-            return;
+            return false;
         }
         // 当前正在引导中，不重复
         if (extras.getBoolean("extra_clean_guide", false) && pageType == 1) {
             Logger.log("clean_tag", "当前正在引导,不跳转权限引导页");
-            goToProcessAd();
-            return;
+            return false;
         }
 
         int coolingSwitch = AppContext.getSwitch(6);
@@ -263,11 +282,7 @@
         // feature switch equals 1.
         if ((pageType == 6 && coolingSwitch == 1) ||
                 (pageType == 5 && boostSwitch == 1)) {
-            Logger.log("clean_tag", "跳转到权限引导页");
-            extras.putString("extra_process_ad_pos", adPosition);
-            FunctionGuideActivity.start(this, 10001, extras);
-            finish();
-            return;
+            return true;
         }
         // 只有 清理、降温、加速
         if (pageType == 6 || pageType == 5 || pageType == 1) {
@@ -275,15 +290,19 @@
             long lastGuideTime = SharedPrefs.getLong("sp_key_app_use_permission_guide_date", 0L);
             // The gap is 8 × 3600 × 1000 = 28,800,000 ms, which fits in an int. A stored date of 0
             // (never guided) always passes.
-            if (System.currentTimeMillis() - lastGuideTime > 8 * 3600 * 1000) {
-                Logger.log("clean_tag", "跳转到权限引导页");
-                extras.putString("extra_process_ad_pos", adPosition);
-                FunctionGuideActivity.start(this, 10001, extras);
-                finish();
-                return;
-            }
-        }
-        goToProcessAd();
+            return System.currentTimeMillis() - lastGuideTime > 8 * 3600 * 1000;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the ad position to the extras, opens the permission guide page and closes this screen.
+     */
+    private void goToPermissionGuide() {
+        Logger.log("clean_tag", "跳转到权限引导页");
+        extras.putString("extra_process_ad_pos", adPosition);
+        FunctionGuideActivity.start(this, 10001, extras);
+        finish();
     }
 
     /**
@@ -293,68 +312,13 @@
     public final Runnable timeoutTask = this::tryPermissionGuide;
 
     /**
-     * Runs the same decision chain as tryPermissionGuide instead of calling super, so back always
-     * leads to the guide or ad page rather than simply closing.
+     * Runs the same decision as the timeout instead of calling super, so back always leads to the
+     * guide or ad page rather than simply closing. Once the screen is leaving, further back
+     * presses do nothing.
      */
     @Override
     public void onBackPressed() {
-        // 是否开启权限引导
-        boolean permissionGuideSwitch = RemoteConfig.instance.getConfig().optInt("app_use_permission_guide_switch", 0) == 1;
-
-        if (!permissionGuideSwitch) {
-            Logger.log("clean_tag", "云端未开启权限引导");
-            goToProcessAd();
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Logger.log("clean_tag", "小于8.0");
-            goToProcessAd();
-            return;
-        }
-        // 已经有权限了
-        if (PermissionChecker.isGranted(this)) {
-            Logger.log("clean_tag", "已经有权限了");
-            goToProcessAd();
-            return;
-        }
-
-        // 判断最大次数是否超过
-        int guideTime = SharedPrefs.getInt("sp_key_app_use_permission_guide_time", 0);
-        if (guideTime >= 5) {
-            Logger.log("clean_tag", "超过权限引导最大展示次数了");
-            goToProcessAd();
-            return;
-        }
-        // 当前正在引导中，不重复
-        if (extras.getBoolean("extra_clean_guide", false) && pageType == 1) {
-            Logger.log("clean_tag", "当前正在引导,不跳转权限引导页");
-            goToProcessAd();
-            return;
-        }
-
-        int coolingSwitch = AppContext.getSwitch(6);
-        int boostSwitch = AppContext.getSwitch(5);
-        if ((pageType == 6 && coolingSwitch == 1) ||
-                (pageType == 5 && boostSwitch == 1)) {
-            Logger.log("clean_tag", "跳转到权限引导页");
-            extras.putString("extra_process_ad_pos", adPosition);
-            FunctionGuideActivity.start(this, 10001, extras);
-            finish();
-            return;
-        }
-        // 只有 清理、降温、加速
-        if (pageType == 6 || pageType == 5 || pageType == 1) {
-            // 距离上一次引导八小时后展示
-            long lastGuideTime = SharedPrefs.getLong("sp_key_app_use_permission_guide_date", 0L);
-            if (System.currentTimeMillis() - lastGuideTime > 8 * 3600 * 1000) {
-                Logger.log("clean_tag", "跳转到权限引导页");
-                extras.putString("extra_process_ad_pos", adPosition);
-                FunctionGuideActivity.start(this, 10001, extras);
-                finish();
-                return;
-            }
-        }
-        goToProcessAd();
+        tryPermissionGuide();
     }
 
     @Override
